When a favorites row cannot be built or filled, the failure says too little. A row layout without the avatar, name or date view only breaks later, with a bare null pointer error while the row is being filled. A header view of the wrong class, a list item of the wrong type or a null item does not say which row class was involved. Each failure should name the row class and what was wrong. A missing header view should be reported when the row is created. Wrong-class views, wrong-type items and null items should keep their current exception types, and valid rows should look the same.

This class fills the header that every favorites row shares, and the row classes build on it: they call super.inflate() and super.refresh(item), then add their own content. Two things therefore have to be right before any row works. The row's layout must contain the three header views, and the item must be a FavorModel. Both are assumptions today, and when one is broken the resulting error is poor.

The layout side is the worse of the two. inflate assigns avatar, tvUserName and tvDate straight from findView with a cast. A cast lets null through, so a layout that forgets one of these ids gets past inflate without complaint and leaves a null field behind. The mistake only shows once refresh runs, for instance at tvDate.setText(formatTime), as a null pointer error that mentions neither the id nor the layout. If the id exists but sits on a view of another class, the cast does fail in inflate, but its message speaks only of two classes and not of which header view is wrong.

Take a layout for MergeMsgViewHolder that has no view with the id date. Under the present lines tvDate is null after inflate, and the first refresh dies on tvDate.setText. Under the new lines inflate stops with an IllegalStateException whose text starts with "Header view date of", followed by the full class name of MergeMsgViewHolder and "is missing from the row layout, expected android.widget.TextView". That is enough to open the right layout and add the right view.

The item side is similar. getFavor is a plain cast, so a String handed to a row gives a ClassCastException that does not say which row class received it. With an adapter that picks a row class per item, the receiving class is the useful half of the information, because the likely mistake is in how items and row classes are paired. The new check throws the same exception type, but its message names the row class, FavorModel and the class that actually arrived, here java.lang.String.

Null needs separate treatment. The cast in getFavor accepts null today and returns it, and a row class may rely on that, so I leave that method returning null for null. The place that cannot cope is refresh, which asks the favor for its create time straight away. I put the check there and keep NullPointerException as the type, so a null item still fails at the same stage and with the same kind of exception, only now with a sentence that names the row class. Skipping the null row quietly would be worse, since a reused view would keep showing the previous item's header.

For the views I considered guarding each use in refresh, so that a row without a date would simply show none. That would hide a layout mistake that is the same for every row of that kind, and it would spread conditions through the filling code. Checking once, when the views are looked up, keeps refresh as it is and reports the problem at the point where the id is known. It also suits the contract in the header comment, which says that each subclass's inflate and refresh call up to here first.

The lookup goes into one private generic method that takes the id and the expected class. It stores the result of findView in a plain View before testing it, so an unsuitable view is described by my message and not by an anonymous cast. A missing view becomes an IllegalStateException, because the row has been set up wrongly and no argument is at fault. A view of the wrong class stays a ClassCastException, as it is now. Subclasses of the expected class still pass, since the test is isInstance, so a custom text view used for the name or date remains fine.

The message uses the resource entry name and not the number, because a numeric id means nothing to someone reading a crash. I read it through view.getResources(), as inflate already relies on view to set the background. That lookup happens only on the failing path, so a healthy row pays for one null test and one class test per header view.

The one visible shift in timing is that a layout lacking a header view now fails on creation and not on first filling. For a row class that calls up to refresh, this only brings an existing crash forward. A row class that inflates here but never calls the shared refresh could be affected, so the favorites row layouts still have to be checked for all three ids, though the stated contract makes such a class unlikely.

Tests should pin down the messages as well as the types. One row layout without date should fail in inflate with text containing "date" and the row class name, and one with a plain View under user_name should give a ClassCastException naming both classes. A String item and a null item should each fail with their present exception type and the row class in the text. A complete layout with a real FavorModel should still show its name and date.

@@ -3,6 +3,10 @@
  * inflate and refresh call up to here first, so these views are looked up and filled before the
  * subclass adds its own content. Rows are FavorModel objects. getAttach hands each subclass the
  * attachment, cast to the type the caller assigns it to.
+ *
+ * A row layout without one of the header views fails in inflate, and an item that is null or not a
+ * FavorModel fails in refresh. The message names the subclass in each case, since the mistake lies
+ * in its layout or in the adapter that chose it, not in this class.
  */
 package im.yixin.b.qiye.module.favor.viewholder;
 
@@ -36,7 +40,17 @@
     protected TextView tvDate;
 
 
+    /**
+     * Returns the item as a favorite. Null is passed through; refresh is what rejects it.
+     *
+     * @throws ClassCastException if the item is of another class
+     */
     protected FavorModel getFavor(Object item) {
+        if (item != null && !(item instanceof FavorModel)) {
+            throw new ClassCastException(getClass().getName() + " shows "
+                    + FavorModel.class.getName() + " items, but was given "
+                    + item.getClass().getName());
+        }
         return (FavorModel) item;
     }
 
@@ -47,9 +61,11 @@
 
     @Override
     protected void inflate() {
-        avatar = (HeadImageView) findView(R.id.avatar);
-        tvUserName = (TextView) findView(R.id.user_name);
-        tvDate = (TextView) findView(R.id.date);
+        // refresh needs all three views, so a layout without one of them is reported here, where
+        // the id is still known.
+        avatar = findHeaderView(R.id.avatar, HeadImageView.class);
+        tvUserName = findHeaderView(R.id.user_name, TextView.class);
+        tvDate = findHeaderView(R.id.date, TextView.class);
         // Every row gets the same selector background here, so subclasses do not need to set it.
         view.setBackgroundResource(R.drawable.selector_favor_item);
     }
@@ -57,6 +73,10 @@
     @Override
     protected void refresh(Object item) {
         FavorModel favor = getFavor(item);
+        if (favor == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " was given a null favorites item to show");
+        }
         // 显示时间
         String formatTime = DateUtil2.formatRelativeDay(favor.getCreateTime());
         tvDate.setText(formatTime);
@@ -89,4 +109,28 @@
         }
         tvUserName.setText(tname);
     }
+
+    /**
+     * Looks up one of the header views that every row layout must contain.
+     *
+     * @throws IllegalStateException if the row layout has no view with this id
+     * @throws ClassCastException if the view with this id is of another class
+     */
+    private <V extends View> V findHeaderView(int id, Class<V> type) {
+        View found = findView(id);
+        if (found == null) {
+            throw new IllegalStateException(describeHeaderView(id)
+                    + " is missing from the row layout, expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(describeHeaderView(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeHeaderView(int id) {
+        return "Header view " + view.getResources().getResourceEntryName(id)
+                + " of " + getClass().getName();
+    }
 }
